The web viewer always goes back to its starting page when it is rebuilt. After a rotation, or when the fragment returns from the back stack, it reloads the address it was first opened with, so any page the user reached by following links is lost, along with the WebView's back/forward history. The viewer should carry on where the user left off: the same page, with its history, after both recreation and a return from the back stack. If that history cannot be restored, it should at least reload the last page the user was on rather than the original address.

The fragment picks its address once per view. When onCreateView gets no saved state, it reads the activity intent's "URL" extra, or the fragment arguments under WEB_URL if there are no extras. When there is saved state, it reads back the String that onSaveInstanceState stored under "URL". After that it always calls loadUrl with that address. The only thing ever saved is webViewerUrl, and nothing updates that field after the first load. So the saved value is always the starting address, never the page on screen.

The WebView is also a local variable in onCreateView. Nothing outside that method can reach it, so neither onSaveInstanceState nor any teardown hook can ask it where it is or what its history holds. That is the root cause. The fragment's state is fixed at first load, and the object that actually knows the navigation state cannot be reached when state is saved.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change the fragment instance is recreated and onCreateView receives a non-null savedInstanceState. When the fragment is replaced and later popped off the back stack, the same instance stays alive and only its view is destroyed. onCreateView then runs again with savedInstanceState null, so today it simply reads the intent or the arguments again. Any fix has to cover both paths, or the back-stack case will keep resetting.

The simplest idea the code suggests is to keep saving only the address but refresh webViewerUrl from webView.getUrl() before saving. That alone fixes the page but loses the back/forward list, so the user cannot step back through what they browsed. WebView already offers saveState and restoreState, which put its history and current entry into a Bundle. I'll use those as the main mechanism and keep the address as a fallback. Another option would be to wrap MyAppWebViewClient and update the address in onPageFinished. I'd rather not depend on how that class is built, and reading getUrl at save time gives the same result with less coupling.

So the WebView becomes a field, next to a Bundle field that holds its last captured state, plus a private key constant for that bundle in the saved state. A small helper calls saveState into a fresh Bundle and, if getUrl is not null, copies it into webViewerUrl. onSaveInstanceState uses the helper when a view exists. When the view is already gone, for example while the fragment sits on the back stack during an activity save, it uses the bundle captured earlier. It then writes "URL" as before, which now holds the current page, and puts the WebView bundle under its own key when there is one. The "URL" key and its String type stay unchanged, so the existing read path keeps working.

A new onDestroyView captures the state before the view disappears and clears the WebView field, so the fragment holds no reference to a dead view. That covers the back-stack path. When onCreateView next runs with a null savedInstanceState and a non-null captured bundle, it must not overwrite webViewerUrl from the intent. The intent lookup is therefore nested under a check that no captured state exists. On the recreation path, onCreateView reads both "URL" and the WebView bundle from savedInstanceState.

Loading then becomes conditional. If there is a captured bundle and restoreState returns a non-null list, the WebView restores itself and loadUrl is skipped. Otherwise loadUrl(webViewerUrl) runs as before. Either way the captured bundle is cleared afterwards, so a later rebuild does not replay an old state. The progress bar handling is untouched. It is made visible before loading, and the chrome client hides it at exactly 100, which a restored page also reaches.

Take an example. The viewer opens on its start address and the user follows a link to a rules page, then rotates. Today "URL" holds the start address, the new fragment calls loadUrl with it, and the rules page and its history are gone. With the new lines, the saved "URL" holds the rules page address and the WebView bundle holds a two-entry history. restoreState brings back the rules page, and going back returns to the start page. If restoreState returns null, for instance because saveState had nothing to record, the fallback calls loadUrl with the rules page address rather than the start one.

Edge cases. If the WebView has not loaded anything yet, getUrl can be null. The helper then leaves webViewerUrl as it was, so the starting address survives. An empty bundle from saveState makes restoreState return null, which lands in the fallback, so we never end up with a blank view. On a completely fresh fragment both fields are null and behaviour is exactly as today: intent extras first, then arguments. WebView state bundles can be larger than a plain string. Since saveState does not include page rendering data, though, the history of a viewer like this should stay small.

The header comment describes the address as "stored again on each state save so a recreated fragment loads the same page". That is now only part of the story. It needs to say that the current page and the WebView history are stored, and that they also survive a return from the back stack. The comment on the saved-state branch gains a mention of the bundle read alongside "URL". The public surface does not change. WEB_URL, the no-argument constructor the tests use, and dialogListener all stay as they are. The existing test that creates the fragment with new WebViewer() is unaffected.

For tests, I'd pin down three things. First, after navigating to a second page and saving state, the bundle's "URL" equals the second page and the WebView state key is present. Second, a fragment recreated from that bundle does not call loadUrl with the intent address when restoration succeeds. Third, after onDestroyView followed by onCreateView with null saved state, the intent extras are not consulted again and the previous page comes back.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a web page in a WebView, with a progress bar that stays visible until
  * loading reports 100. The address comes from saved state if there is any, otherwise from the host
- * activity's intent extra "URL", otherwise from the fragment arguments. It is stored again on each
- * state save so a recreated fragment loads the same page. The host must implement
- * OnDialogListener, which onAttach checks.
+ * activity's intent extra "URL", otherwise from the fragment arguments. On each state save the page
+ * currently shown is stored under "URL" together with the WebView's own history, so a recreated
+ * fragment continues on the same page; the same is kept when only the view is rebuilt, as when the
+ * fragment comes back from the back stack. If the history cannot be restored, the last page is
+ * loaded again. The host must implement OnDialogListener, which onAttach checks.
  */
 package zendevex.tictactoe;
 
@@ -31,8 +33,12 @@
      * intent has no extras.
      */
     public static final String WEB_URL = "https://www.tictactoe-dev.example";
+    /** Key under which the WebView's own history and current page are saved. */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     OnDialogListener dialogListener;
     private String webViewerUrl;
+    private WebView webView;
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -50,20 +56,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_container, null);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         final ProgressBar progressBar = view.findViewById(R.id.webViewProgress);
         if (savedInstanceState == null) {
-            // Any extras on the activity intent take priority over the arguments; the address is
-            // then read under "URL", and extras without that key give null.
-            Bundle extras = Objects.requireNonNull(getActivity()).getIntent().getExtras();
-            if (extras == null) {
-                webViewerUrl = getArguments().getString(WEB_URL);
-            } else {
-                webViewerUrl = extras.getString("URL");
+            // A view rebuilt for this same fragment keeps the page recorded in onDestroyView.
+            if (webViewState == null) {
+                // Any extras on the activity intent take priority over the arguments; the address
+                // is then read under "URL", and extras without that key give null.
+                Bundle extras = Objects.requireNonNull(getActivity()).getIntent().getExtras();
+                if (extras == null) {
+                    webViewerUrl = getArguments().getString(WEB_URL);
+                } else {
+                    webViewerUrl = extras.getString("URL");
+                }
             }
         } else {
-            // Reads back the value onSaveInstanceState stored under "URL".
+            // Reads back the value onSaveInstanceState stored under "URL", and the WebView's own
+            // history if it was saved alongside.
             webViewerUrl = (String) savedInstanceState.getSerializable("URL");
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
 
         progressBar.setVisibility(View.VISIBLE);
@@ -91,13 +102,43 @@
         }
         webView.setWebViewClient(new WebViewClient());
         webView.setWebViewClient(new MyAppWebViewClient());
-        webView.loadUrl(webViewerUrl);
+        // Restores the previous page and history when possible, otherwise loads the address.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webViewerUrl);
+        }
+        webViewState = null;
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state captured in onDestroyView is kept.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
         outState.putSerializable("URL", webViewerUrl);
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history of the view being torn down, so a view rebuilt for this same
+        // fragment (for instance when it comes back from the back stack) continues where it was.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            webViewerUrl = currentUrl;
+        }
+        return state;
     }
 }
